Scrolling the video lists does more work per row than it needs to. Every time a row is bound, the adapter fetches the same row from the list four times, and it reapplies the app font to the title even when the row view is recycled and already carries that font. Font loading is probably the most expensive part of that. Binding should do only what changes from row to row. The thumbnail addresses, titles, times and fonts that users see must stay exactly as they are for every video type, including mixed-case "youtube" values.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. The view recycling through the ViewHolder is already in place, so inflation and findViewById are paid only once per row view. The binding half of the method is still wasteful, though.

First, the binding code calls videoRows.get(position) four times: once for getVideo_type, once for getVideoLink inside whichever branch runs, once for getTitle and once for getDate_and_time. An ArrayList lookup is cheap, but repeating it makes the code noisy for no reason. One local VideoRow read at the top of the binding is both clearer and cheaper.

Second, and more important, AppData.setFont(context, holder.inflator_video_title_txt) runs on every bind. A typeface set on a TextView stays there when the view is recycled. setText does not reset it. So reapplying the font to a recycled row repeats work that was already done when the row was inflated. setFont probably resolves a Typeface from the app's assets. If it does so without its own cache, every bind creates a fresh typeface object, which is a classic cause of scroll jank on Android. Even with a cache it still calls setTypeface again, which can trigger a relayout of the text. The right moment to apply the font is the convertView == null branch, right after the title TextView is found and before the holder is stored as the tag. Each inflated row view then gets the font once and keeps it for its whole life. The existing comment says only the title gets the app font and the time text keeps the layout's font. That stays true, because the time TextView is still not passed to setFont.

Third, the thumbnail address is assembled inline inside an if/else that repeats the DisplayImage call in both branches, with the address fragments written as literals in the middle of getView. I want to pull the choice of address into a small private static helper that takes the VideoRow and returns the string. The fixed parts of the two addresses become private static final constants. getView then makes a single DisplayImage call with holder.youtube_thumb_image and null, as today. The helper keeps equalsIgnoreCase("youtube") on the value from getVideo_type. Any letter case of "youtube" still picks the YouTube path, and every other type, including an empty string, still picks the Dailymotion path. The link is still inserted unchanged.

I thought about going further and remembering the last address bound to each holder, so that DisplayImage could be skipped when a refresh rebinds the same row. That is a caching layer with its own risk. If a previous load failed or is still pending inside the loader, skipping the call would leave the stub image in place without a retry. It also depends on loader internals I have not checked. The loader is shared by all rows and is already designed to be called on every bind, so I leave that path alone.

I also considered flipping the comparison to "youtube".equalsIgnoreCase(type) to be null-safe. That would quietly change behaviour: a row whose type is null would show a Dailymotion thumbnail instead of throwing. The task is about speed, not about changing which rows fail, so the receiver stays getVideo_type(). Inside the helper the type is still read before the link, as in the current code.

Two examples show the results. A row with type "YouTube" and link "abc123" today goes into the first branch and asks the loader for the YouTube thumbnail path with abc123 followed by /hqdefault.jpg. With the helper, equalsIgnoreCase still matches, and prefix plus link plus suffix yields the identical string. A row with type "dailymotion" and link "x7y" today asks for the Dailymotion thumbnail path ending in x7y. The helper falls through to the same prefix plus link and produces the same string. Title and time text come from the same row object as before, so setText receives the same values.

The font change has one edge case: a row view that was inflated before this change cannot exist at runtime, because views are never persisted. Every convertView that reaches the else branch was created by the inflate branch and so already has the font. The unused youtube_thumb_image_pbar field in the ViewHolder is left untouched.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId and getArrayList are unchanged. Two callers cast a list's adapter back to this class, one of them to read getArrayList, which still returns the same list instance. The new constants and the helper are private, so no other file can depend on them. The header comment of the class describes the thumbnail rules in terms that remain accurate.

A test should pin down the address built for several type spellings: "youtube", "YOUTUBE", "YouTube", "dailymotion" and an arbitrary other value. Each should be checked against the exact strings the current code produces. A second test should bind the same recycled view to two different rows and assert that both text views show the second row's values, and that the title keeps the app typeface without setFont being called a second time.

@@ -31,6 +31,11 @@
 	private ArrayList<VideoRow> videoRows;
 
 	ImageLoader mImageLoader;
+
+	// Fixed parts of the thumbnail addresses, so each bind only joins the video link in.
+	private static final String YOUTUBE_THUMB_PREFIX = "http://img.youtube.com/vi/";
+	private static final String YOUTUBE_THUMB_SUFFIX = "/hqdefault.jpg";
+	private static final String DAILYMOTION_THUMB_PREFIX = "http://www.dailymotion.com/thumbnail/video/";
 
 	public CustomVideoListAdapter(Context context,
 			ArrayList<VideoRow> videoRows) {
@@ -76,33 +81,26 @@
 			holder.video_activity_list_txt_time = (TextView) convertView
 					.findViewById(R.id.video_activity_list_txt_time);
 
+			// The typeface stays on the TextView when the row is recycled, so the app font is
+			// applied once per inflated row instead of on every bind. Only the title gets it;
+			// the time text keeps whatever font the layout defines.
+			AppData.setFont(context, holder.inflator_video_title_txt);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		
-		// equalsIgnoreCase lets "YouTube" or "YOUTUBE" choose the first address too. In both
-		// branches the video link is inserted unchanged into the address path.
-		if (videoRows.get(position).getVideo_type().equalsIgnoreCase("youtube"))
-		{
-			mImageLoader.DisplayImage("http://img.youtube.com/vi/"+videoRows.get(position).getVideoLink()+"/hqdefault.jpg",
-					holder.youtube_thumb_image, null);
-		}else
-		{
-			mImageLoader.DisplayImage("http://www.dailymotion.com/thumbnail/video/"+videoRows.get(position).getVideoLink(),
-					holder.youtube_thumb_image, null);
-		}
+		// One lookup per bind; the same row supplies the thumbnail, title and time below.
+		VideoRow row = videoRows.get(position);
+		mImageLoader.DisplayImage(thumbnailUrl(row),
+				holder.youtube_thumb_image, null);
 		
 		
-		holder.inflator_video_title_txt.setText(
-				videoRows.get(position).getTitle());
-		// Only the title gets the app font; the time text keeps whatever font the layout defines.
-		AppData.setFont(context,
-				holder.inflator_video_title_txt);
+		holder.inflator_video_title_txt.setText(row.getTitle());
 
-		holder.video_activity_list_txt_time.setText(
-				videoRows.get(position).getDate_and_time());
+		holder.video_activity_list_txt_time.setText(row.getDate_and_time());
 
 		return convertView;
 	}
@@ -116,6 +114,18 @@
 		
 	}
 	
+	/**
+	 * Builds the thumbnail address for a row. equalsIgnoreCase lets "YouTube" or "YOUTUBE"
+	 * choose the YouTube address too; every other type uses the Dailymotion one. The video
+	 * link is inserted unchanged into the address path.
+	 */
+	private static String thumbnailUrl(VideoRow row) {
+		if (row.getVideo_type().equalsIgnoreCase("youtube")) {
+			return YOUTUBE_THUMB_PREFIX + row.getVideoLink() + YOUTUBE_THUMB_SUFFIX;
+		}
+		return DAILYMOTION_THUMB_PREFIX + row.getVideoLink();
+	}
+
 	  public ArrayList<VideoRow> getArrayList ()
 	    {
 	    	return videoRows;
